In HomeActivity the back key ignores where the user came from. On the first page it opens the second page, and on any other page it sends the whole task to the background, so someone who moved to a later page cannot step back and is put out of the app at once. Back should return through the pages visited, latest first and each page at most once, and leave only when none remains. Back right after a launch on the first page should still open the second page, and the visited pages should survive recreation of the activity.

The back branch in onKeyDown decides from two facts only: how many pages the adapter has and whether currentItem equals startPageIndex. If there is at most one page, or the pager is anywhere but page 0, it calls moveTaskToBack(true). Otherwise it calls setCurrentItem(1, true). Nothing in that decision knows which page the user was on before, and this is the whole cause of the problem.

Take three pages and a user who swipes from page 0 to page 1 and then to page 2. Under the present lines, back on page 2 finds currentItem != startPageIndex and sends the task away immediately. With a history, the same user has the list 0, 1, 2, so back shows page 1, a second back shows page 0, and a third sends the task to the background.

The pager already reports every change of page through onPageSelected, which writes the position to homeViewModel.pageNumber. That is the right place to record a visit, because it covers a swipe and also a page that the view model posts. I considered keeping the history in the view model next to pageNumber, but that class belongs to another file, and a view model does not outlive the process by itself. A list in the activity, written to the saved instance state, covers both rotation and process death.

The list holds each page once, at its latest visit. If every visit were kept, a user who swipes to and fro between two pages would have to press back once for each swipe before leaving. With unique entries the number of presses is bounded by the number of pages, and rememberPage becomes a plain remove followed by an add. It also makes the callback harmless during a back step: by the time setCurrentItem reports the target page, that page is already last in the list, so recording it again changes nothing.

The rule that page 0 leads to page 1 needs care. If I kept it as a separate branch beside the history, a user who went from page 0 to page 1 would go back to 0, then be sent to 1 again, and could circle without leaving unless more state broke the loop. Instead I express the rule as data: when the first page shown is startPageIndex, the list starts as 1, 0, as if the second page had been visited earlier. Back then shows page 1 and shortens the list to 1, and the next back leaves. Those are the same two steps as today.

One consequence should be stated openly. After a swipe from page 0 to page 1 the list becomes 0, 1, because page 1 moves to the end. Back now shows page 0, and the next back leaves from page 0, whereas today page 0 always leads to page 1 when there is more than one page. I think this is right, since the user has already seen page 1 and backed out of it.

The starting page should not be taken from the pager alone. The pager has only just received its adapter at that point, while pageNumber may already hold another page that is applied later. I therefore read pageNumber.value first and fall back to currentItem. If the view model already holds 2, the list starts as just 2, and back does not lead to a page 0 that the user never saw.

The present code also makes sure that it never targets a missing page, and that must remain true. The count is still read when the key is pressed, and the search for the previous page accepts only entries below it. With a single page the starting list is 1, 0; the search looks at 1, finds that it is not less than 1, returns null, and the task goes to the background as it does now. An adapter without pages gives the same result. The list is shortened only once a target has been found, so a press that leaves does not alter it.

Restoring in onCreate would be too early. The pager gets its own page back in super.onRestoreInstanceState, and that can call onPageSelected, as can the value delivered by the LiveData at start. Those calls would reorder a list restored beforehand. Replacing the list after the super call discards them. If the bundle has no such entry, the list built in onCreate stays in use. On saving I store a copy, so that the bundle does not share a list which the activity may still change.

For the rest of the program little should change. SplashActivity starts this activity with a plain intent, and ActionObserver reads DEFAULT_VALUE, which stays as it is. The comment at the top of the class describes the old back rule, so it has to describe the new one, as does the comment in the key handler.

Tests should pin down the sequences rather than the list. Launching on page 0 and pressing back twice should show page 1 and then leave. Visiting 0, 1, 2 should go back through 1 and 0 before leaving. Visiting 0, 1, 0, 2 should go back to 0, then 1, then leave, which proves that repeats are merged. A single page should leave at once, and recreating the activity on page 2 in the second case should give the same steps.

@@ -2,8 +2,10 @@
  * HomeActivity shows topic pages in a ViewPager and keeps the current page in step with the
  * pageNumber LiveData of a lazily created view model. A page the view model posts scrolls the
  * pager, and a page the user selects is written back to the LiveData. The back key is handled
- * separately: it moves from the first page to the second, and from anywhere else it sends the task
- * to the background. A rate dialog is requested on each onCreate, including recreation after
+ * separately: it returns through the visited pages, latest first and each page once, and sends the
+ * task to the background when none is left. A launch on the first page counts the second page as
+ * visited before it. The visited pages are kept in the saved instance state. A rate dialog is
+ * requested on each onCreate, including recreation after
  * configuration changes.
  */
 package net.idik.timo.ui.home
@@ -26,6 +28,7 @@
     companion object {
         const val startPageIndex = 0
         const val DEFAULT_VALUE = 0
+        private const val STATE_PAGE_HISTORY = "pageHistory"
     }
 
     /**
@@ -45,12 +48,26 @@
         com.google.firebase.a_2.ʿ(this, NoteListViewModel::class)
     }
 
+    /**
+     * Visited pages, oldest first, with the page on screen last. Each page is listed once, at its
+     * latest visit, so the list never holds more entries than there are pages to go back through.
+     */
+    private val pageHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.timo_activity_home)
 
         findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = TopicsPagerAdapter(supportFragmentManager)
+
+            // Back right after a launch on the first page leads to the second page, so the second
+            // page is listed as if it had been visited before.
+            val firstShownPage = homeViewModel.pageNumber.value ?: currentItem
+            if (firstShownPage == startPageIndex) {
+                pageHistory.add(startPageIndex + 1)
+            }
+            rememberPage(firstShownPage)
 
             // The observer is tied to the activity lifecycle, so page changes posted while the
             // activity is stopped are applied when it starts again.
@@ -68,6 +85,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    rememberPage(position)
                     // Writing the selected position back means the view model keeps the last page
                     // across recreation of the activity.
                     homeViewModel.pageNumber.value = position
@@ -78,20 +96,46 @@
         MarketLauncher.showRateDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back by now. Selections it reported on the way are not visits by
+        // the user, so the saved history replaces them.
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+    }
+
+    /** Makes [page] the latest visit and drops its earlier one, if any. */
+    private fun rememberPage(page: Int) {
+        pageHistory.remove(page)
+        pageHistory.add(page)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        // Back on the first page goes to the second page, otherwise the task is moved to the background
+        // Back goes to the page visited before this one, or moves the task to the background
         findViewById<ViewPager>(R.id.viewPager).apply {
-            // For example, with 3 pages on page 0, back shows page 1, and a second back there
-            // sends the task away. With one page, back always sends it away, so setCurrentItem(1)
-            // never targets a missing page.
-            if ((adapter?.count ?: 0) <= 1 || currentItem != startPageIndex) {
+            // For example, after pages 0, 1 and 2, back shows page 1, then page 0, and a third back
+            // sends the task away. Entries the adapter has no page for are passed over, so with one
+            // page back always sends the task away.
+            val pageCount = adapter?.count ?: 0
+            val previousPage = pageHistory.dropLast(1).lastOrNull { it < pageCount }
+            if (previousPage == null) {
                 moveTaskToBack(true)
                 return true
             }
-            setCurrentItem(1, true)
+            while (pageHistory.last() != previousPage) {
+                pageHistory.removeAt(pageHistory.lastIndex)
+            }
+            setCurrentItem(previousPage, true)
         }
         // Returning true consumes the key, so the default back handling that would finish the
         // activity never runs.
